The test fixture leaves state behind after every test. It points the ad holder's sync, log and check URLs at a per-test game server and never restores them, so any later test in the same run that doesn't use this fixture still talks to a server that has been stopped. MainActivity is built and resumed but never taken down, and a failure part-way through setup makes teardown fail too, which hides the real error. Each test should return the holder's URLs and the activity to where it found them, and teardown should survive a half-finished setup.

Right now `startGame` writes three static fields on `TTAdManagerHolder`: `adsyncpath`, `adlogurl` and `adcheckurl`. Each gets a URL on the fresh `GameServer(0)`. Nothing ever writes them back. `stopGame` only calls `server.stop()`. After a test that extends this base, the holder still holds that test's server URLs, and that server is no longer listening.

Within the subclasses this goes unnoticed, because every `@Before` overwrites the three fields before `MainActivity` starts. Other tests do not extend the base. The splash and app-start tests drive `SplashActivity` and then `MainActivity` themselves, and only borrow `idle` and `next` as static helpers. If they run after a subclass in the same JVM, they start the app with the previous test's URLs. The holder fields are plain application statics. They probably survive between tests because Robolectric reuses its sandbox class loader for tests that share a configuration. So startup sync and log requests from those tests go to a dead port instead of the app's own defaults, and what they see depends on test order.

The fix is to capture the three values before overwriting them and put them back in `@After`. I store them in instance fields. JUnit 4 creates a new test instance per method, so each test keeps its own snapshot. I take the snapshot as the very first statement of `startGame`, before `new GameServer(0)`, so it exists even if creating the server throws.

I considered resetting the fields to fixed defaults instead. That would mean copying the app's real URLs into the test base, which this file should not know about. It would also go wrong if those defaults ever change. Restoring whatever was there before is exact and needs no knowledge of the values.

The second leak is the activity. `startGame` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so `main` stays resumed forever. Whatever it registered with the React host is never told that the host is going away, including lifecycle listeners and the module's pending work. I keep the `ActivityController<MainActivity>` in a protected field next to `main`, and in teardown I drive it through `pause().stop().destroy()`. That is the reverse of the create, start and resume that `setup` performs. I only do this when `main.isDestroyed()` is false, so a test that already tore the screen down does not trigger a second destroy. `main` itself stays assigned from the controller's `get()`, so subclasses that use `main`, such as `next(main, InteractionExpressActivity.class)`, see the same object as before.

Order matters in teardown. Destroying the activity may still send requests through the holder's URLs, so it has to happen while those URLs point at the live test server. The order is therefore: destroy the activity, then restore the URLs, then stop the server. I put the activity step in a `try` and the other two in the `finally`. If `destroy` throws, the statics are still restored and the server's port is still released.

A half-finished setup needs care because JUnit 4 still runs `@After` methods when a `@Before` method throws. If `new GameServer(0)` fails, `server` is null. Today `stopGame` then hits a NullPointerException that is reported next to the real cause and muddies it. If `MainActivity` fails in `setup()`, the controller field is never assigned. I guard each step on what actually got set up. The server is stopped only if it exists, and the activity is taken down only if its controller was stored. Restoring the URLs needs no guard, because the snapshot is always taken first.

Here is a concrete run. A subclass test sets `adsyncpath` to `server.url("/adsync")` on a server with some ephemeral port P. Today, after it ends, `adsyncpath` still ends in `/adsync` on port P, the server is stopped, and a following `SplashActivityTest` run starts `MainActivity` against it. With the new teardown, `adsyncpath` goes back to the value it held before that test's `@Before`. For the first fixture test in the run that is the app's own default. For a later one it is the value the previous teardown restored, which is the same default. The second example is a broken setup where `GameServer(0)` throws an IOException. Today the test reports that IOException plus a NullPointerException from `server.stop()`. With the change only the IOException is reported, and the holder fields are rewritten with the values they already had.

Callers keep everything they rely on. `server`, `main`, `host` and `module` keep their names, types and values, the new controller field only adds to them, and `js`, `idle` and `next` are untouched. The comment in `stopGame` and the file header talk about one server per test and about pointing the URLs at it, so I extend both to say that the URLs and the activity are put back afterwards. The class javadoc gets the same note.

A check worth adding later in a plain test, outside this base, is that the three holder fields read the same after a subclass test as before it, and that `main.isDestroyed()` is true once `stopGame` has run. No new imports are needed. `ActivityController` and `Robolectric` are already imported, and `isDestroyed` is an `Activity` method.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a local game server and a running MainActivity, and points the holder's sync,
- * log and check URLs at that server. It fetches ADModule from the React host. The helpers build
+ * log and check URLs at that server. After the test it takes MainActivity down, puts the holder's
+ * URLs back as they were and stops the server. It fetches ADModule from the React host. The helpers build
  * bridge maps from key/value pairs, advance the main looper, and start the screen that an activity
  * last asked for. Tests read what the server received from server.requests.
  */
@@ -34,31 +35,60 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Starts the game server stand-in and MainActivity, and reaches ADModule through its React host. */
+/**
+ * Starts the game server stand-in and MainActivity, and reaches ADModule through its React host.
+ * Undoes both after each test, including the holder's URLs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected GameServer server;
     protected MainActivity main;
     protected ReactNativeHost host;
     protected ADModule module;
+    protected ActivityController<MainActivity> mainController;
+
+    // The holder's URLs as they were before this test pointed them at its own server.
+    private String savedSyncPath;
+    private String savedLogUrl;
+    private String savedCheckUrl;
 
     @Before
     public void startGame() throws IOException {
+        // Taken first, so stopGame can restore them even if anything below fails.
+        savedSyncPath = TTAdManagerHolder.adsyncpath;
+        savedLogUrl = TTAdManagerHolder.adlogurl;
+        savedCheckUrl = TTAdManagerHolder.adcheckurl;
         server = new GameServer(0);
         // Set before MainActivity starts, so requests made during startup already reach this
         // server.
         TTAdManagerHolder.adsyncpath = server.url("/adsync");
         TTAdManagerHolder.adlogurl = server.url("/adlog?");
         TTAdManagerHolder.adcheckurl = server.url("/adcheck?");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         host = ((ReactApplication) main.getApplication()).getReactNativeHost();
         module = host.getReactContext().getNativeModule(ADModule.class);
     }
 
     @After
     public void stopGame() {
-        // Stopped after each test, so every test gets a server of its own.
-        server.stop();
+        // Runs even when startGame failed part-way, so each step only undoes what was set up.
+        try {
+            // Taken down while the URLs still point at this test's server, so requests made
+            // during shutdown reach it.
+            if (mainController != null && !main.isDestroyed()) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // Put back, so tests that do not use this base see the holder as they would alone.
+            TTAdManagerHolder.adsyncpath = savedSyncPath;
+            TTAdManagerHolder.adlogurl = savedLogUrl;
+            TTAdManagerHolder.adcheckurl = savedCheckUrl;
+            // Stopped after each test, so every test gets a server of its own.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** A JS object as the bridge hands it to the module. */
